The dialogs shown while requesting permissions use fixed wording. A permission without a built-in entry gets an empty title and a generic sentence, so the user is never told what is being asked for or why. Even for permissions with an entry, a screen cannot explain its own reason. Let callers supply, for each permission, their own title, their own text for the enable prompt and their own text for the go-to-settings dialog. Any of the three that is left out should keep today's wording, and callers who supply nothing should see no difference.

The title and body of both permission dialogs come from buildMessage, which takes a permission and the isGoSetting flag and returns them as a Pair. Those two arguments are its only input, so a screen that uses this class has no way to influence what the user reads. The comment above the method states the consequence plainly: a permission that is not listed gets an empty title and generic text. The class accepts any permission string, but it can only explain the few it knows.

That matters because the dialog exists to persuade. A prompt with no title that does not say which access is wanted gives the user little reason to agree. Listed permissions have a milder form of the same problem: one fixed explanation has to serve every screen, even when one screen needs the access for something quite different from another. The missing piece is a channel from the caller to the text, not a longer table of texts.

I could add more entries to the built-in list instead. That helps with whichever permissions I think of today, leaves the next unlisted one with the same blank title, and still cannot let two screens give different reasons for the same permission. Caller-supplied wording covers both cases, and it leaves the existing texts alone as the fallback. So I add a chainable setDialogText that takes the permission, a title, the enable prompt text and the settings text.

The next question is where to keep the wording. The queue node looks tempting, since it already carries the permission, but the queue is a poor owner for it. Wording tied to a node would force callers to add the permission first, and it would have to be copied or searched for whenever a permission is queued again. A HashMap keyed by the permission string, held on the requester next to the denied and granted lists, has neither problem. It can be filled before or after the permissions are added, and it stays valid for as long as the instance lives.

To combine the two sources, I keep the present text table intact under the name buildDefaultMessage and let buildMessage become a thin layer over it. It fetches the default pair first, then looks for an entry in the map, and returns the default pair untouched when there is none. The name, parameters and return type of buildMessage stay as they are, so the code that shows the dialogs probably needs no change at all; it is still worth a glance to confirm that every dialog body really goes through this method.

Replacement works part by part. The title is shared by both dialogs, since it names the access being asked for, while the bodies differ: one invites the user to enable the permission and the other explains where to find it in the settings. A null in any of the three positions means that the built-in part is used. That lets a screen change only its reason for the enable prompt without having to rewrite the settings directions, which would be easy to get wrong or let drift from the default.

Take a location permission with no built-in entry, and a caller who passes the title "Location", the enable text "Used to show nearby posts" and null for the settings text. Under the present lines, both values of isGoSetting give an empty title with a generic body, and the caller cannot alter that. With the new lines, false gives "Location" with "Used to show nearby posts", and true gives "Location" with the generic settings body, because custom.settingsText is null and defaultMessage.second fills in.

Now take a permission for which nobody has set any wording. The map lookup returns null, so buildMessage hands back exactly the pair that buildDefaultMessage produced, which is the pair the present method returns for the same arguments. That is the compatibility guarantee I care about most: an existing caller that never touches the new method reads the same titles and bodies as before, for listed and unlisted permissions alike.

A null permission needs a little care. The present method returns null for it, and that check moves along with the text table. In the new buildMessage the default pair is then null, and I return it before reading its first or second field, so the result stays null even if someone has stored wording under a null key. An empty string is different from null here: it counts as deliberate wording and is shown as given, which lets a caller ask for a blank title on purpose.

Calling the method twice for the same permission replaces the whole entry rather than merging the two. Merging sounds friendly, but it would leave no way to return a part to its default, whereas with replacement a call with three nulls restores the built-in wording completely. Because the map is read each time a message is built, wording set during a run applies to messages built after that point and does not touch a dialog that is already on screen. I state both the null rule and the replacement rule in the method's comment.

The three strings travel together, so I put them in a small private static holder with final fields rather than in several parallel maps that could fall out of step. The file's opening comment describes how a run works, so it gains a sentence about the replaceable wording, and the comment on the text table now says that it describes the built-in wording only. Beyond that, the only supporting change is the two imports for the map types. The order of the queue and the callbacks are not involved.

A test should pin down the fallback matrix. With nothing set, both flag values must yield the built-in pair. With all three parts set, each flag value must yield the shared title and its own body, so that a swap of the enable and settings texts would be caught. With one part null, only that part may come from the defaults. I would also check that a second call replaces the first, and that a null permission still yields null. Since buildMessage is private, the test probably has to observe the dialog contents.

@@ -5,7 +5,8 @@
  * queueHead on every call except the first, skips permissions that are already granted, and asks
  * CustomPermissionUtils for the rest. A grant, or a tap on cancel in the settings dialog, moves to
  * the next permission. When the queue runs out, the callback is told the result; choosing settings
- * ends the run at once with onFinished.
+ * ends the run at once with onFinished. The wording of both dialogs is built in, and setDialogText
+ * replaces it for a single permission.
  */
 package com.lordator.youtuan.common.util;
 
@@ -24,7 +25,9 @@
 import com.lordator.youtuan.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一的权限处理，对<code>CustomPermissionUtils</code>进行了再次封装，对外屏蔽了kongzue的交互代码
@@ -47,6 +50,11 @@
      */
     private final List<String> deniedList = new ArrayList<>();
     private final List<String> grantedList = new ArrayList<>();
+    /**
+     * Caller-supplied dialog wording, keyed by permission. It is kept apart from the queue, so it
+     * can be set before or after addPermissions and is still there for a later run.
+     */
+    private final Map<String, DialogText> customTexts = new HashMap<>();
     private PermissionNode queueHead;
 
     private PermissionRequester(AppCompatActivity activity) {
@@ -58,11 +66,27 @@
     }
 
     /**
-     * Returns a title and body for the dialog. isGoSetting picks the settings-guidance text over
-     * the enable prompt. A permission not listed gets an empty title and generic text, and a null
+     * Returns a title and body for the dialog. Wording given to setDialogText is used part by
+     * part, and every part left null comes from buildDefaultMessage. A null permission yields
+     * null.
+     */
+    private Pair<String, String> buildMessage(String permission, boolean isGoSetting) {
+        Pair<String, String> defaultMessage = buildDefaultMessage(permission, isGoSetting);
+        DialogText custom = customTexts.get(permission);
+        if (defaultMessage == null || custom == null) {
+            return defaultMessage;
+        }
+        String title = custom.title != null ? custom.title : defaultMessage.first;
+        String body = isGoSetting ? custom.settingsText : custom.enableText;
+        return new Pair<>(title, body != null ? body : defaultMessage.second);
+    }
+
+    /**
+     * Returns the built-in title and body. isGoSetting picks the settings-guidance text over the
+     * enable prompt. A permission not listed gets an empty title and generic text, and a null
      * permission yields null.
      */
-    private Pair<String, String> buildMessage(String permission, boolean isGoSetting) {
+    private Pair<String, String> buildDefaultMessage(String permission, boolean isGoSetting) {
         if (permission == null) {
             return null;
         }
@@ -299,6 +323,22 @@
     }
 
     /**
+     * 自定义某个权限的弹窗文案，传null的部分使用内置文案；对同一权限重复调用时，以最后一次为准
+     *
+     * @param permission   权限
+     * @param title        两个弹窗共用的标题
+     * @param enableText   “立即开启”弹窗的内容
+     * @param settingsText “去设置”弹窗的内容
+     * @return 请求实例
+     */
+    public PermissionRequester setDialogText(String permission, String title, String enableText, String settingsText) {
+        // Replaces the whole entry, so passing null for all three parts restores the built-in
+        // wording.
+        customTexts.put(permission, new DialogText(title, enableText, settingsText));
+        return this;
+    }
+
+    /**
      * 开始申请权限
      */
     public PermissionRequester start() {
@@ -320,6 +360,24 @@
         return this;
     }
 
+    /**
+     * Custom wording for one permission. A null field means that the built-in wording is used for
+     * that part.
+     */
+    private static class DialogText {
+
+        private final String title;
+        private final String enableText;
+        private final String settingsText;
+
+        DialogText(String title, String enableText, String settingsText) {
+            this.title = title;
+            this.enableText = enableText;
+            this.settingsText = settingsText;
+        }
+
+    }
+
     static class PermissionNode {
 
         private PermissionNode next;
